A physical mouse wheel does nothing on the stream view. In the mouse branch, a scroll event lands in the catch-all case that marks the action as unsupported, so the host never receives it. On devices below API 34, where touchpad classification is not read, two-finger touchpad scrolls take the same path and are lost too.

Wheel and older-touchpad scrolls should reach the host as scrolls at the pointer position. They should use the same units and directions as the two-finger swipe already does. Scrolling while the pointer is outside the remote area, or while a blocked press is in progress, should still send nothing.

Mouse-source events go through two paths. On API 34 and later, classification 3 means a two-finger touchpad swipe, and it becomes `sendMove` calls on the shared `PointerState`. Everything else with classification 0, 1 or 2 goes through a chain that turns the masked action into a button mask. Down and move read the button state. Up and cancel give 0. Actions 7, 9 and 10 read the button state. Every other action falls to `buttons = -1`, and the whole sending block after it is guarded by `buttons >= 0`.

ACTION_SCROLL has the masked value 8, so it hits that last case. A wheel notch therefore sends nothing to the host. The only visible effect is the `eraserState` update at the end of the mouse branch. The comment on the classification line also says older devices get 0 and take the ordinary mouse branch. On those devices a touchpad's two-finger scroll is delivered as ACTION_SCROLL from a mouse source, so it is dropped in the same way. Scrolling is one of the most common things a mouse user does, and today it only works for touchpads on new API levels.

The host already understands scrolling through `sendMove`. The swipe path calls it with an anchor point and two deltas measured in units of 48 dp, with the horizontal sign flipped. I want wheel scrolls to reuse that call rather than invent a second scroll path or unit. Then the host sees the same kind of message whether the user swipes or turns a wheel, and whatever scaling it applies to swipes applies equally here.

For units, a wheel notch is reported as 1 on AXIS_VSCROLL or AXIS_HSCROLL, so the natural mapping is one notch to one unit. Under the swipe rule, that is the same as moving two fingers 48 dp. High-resolution wheels and older touchpads report fractional values. `sendMove` takes floats, so those pass through as they are without any accumulation.

Signs need care. In the swipe path, fingers moving down give a positive vertical value. With natural scrolling that pulls content down, which is scrolling up. AXIS_VSCROLL is positive for scrolling up, so the vertical axis can go out unchanged. Horizontally, fingers moving right give a negative value after the flip, which scrolls left. AXIS_HSCROLL is negative for left, so that axis also goes out unchanged. I am relying on the host reading `sendMove` deltas the way the swipe path implies. That is probably so, since the swipe branch is its only other caller here.

The anchor differs from the swipe. A swipe is anchored at its start point, but a wheel scroll has no gesture start, so the event's own x and y serve as the anchor. That is where a desktop would deliver the wheel, under the cursor.

I also want the wheel to respect the same gating as button presses. In the button path, `mapToRemote` returning null, or `rightDown` being set, suppresses sending. So the scroll helper checks `rightDown` and calls `mapToRemote.f` with `Boolean.FALSE`, exactly as the existing `released` check does. If the point does not map, the scroll is dropped. This keeps a wheel turned over letterboxing or over a blocked press from scrolling the host. Before that check, the helper records the pointer position in `$lastSample`, marked as not from a pen, and in `pointerState.lastX`/`lastY`, as the button path does. Scroll events carry the cursor position, so later code sees where the pointer is.

Structurally, I add an `actionMasked == 8` case to the existing chain. It calls a private helper and then sets `buttons = -1`, so the button block below stays skipped and no button state changes. Restructuring the whole classification branch would reindent a large block for no gain. The `eraserState` update still runs afterwards, as it does for every mouse event. Its comment gains a mention of wheel scrolls, and the class header, the classification comment and the swipe units comment each get a sentence so they no longer imply scrolling is swipe-only.

Two examples at density 2 with the pointer at (200, 300) inside the remote area. Turning the wheel up one notch gives vertical 1 and horizontal 0. Today the action is 8, buttons is -1, and nothing is sent. With the change, `sendMove(200, 300, 0, 1)` goes out, the same vertical value a 96 px downward swipe produces (96 divided by 2 times 48). A tilt-wheel notch to the left gives horizontal -1. Today it is also dropped. With the change it sends `sendMove(200, 300, -1, 0)`, which matches a 96 px swipe to the right.

There are some edge cases. An ACTION_SCROLL whose axes are both zero returns early and sends nothing. A scroll while `rightDown` is set, or over a point that does not map, updates the recorded position but sends nothing. Scroll events with classification 3 still go to the swipe branch, which ignores action 8 as before. That is fine, because on API 34 touchpad swipes arrive as move events there. The helper uses the single-argument `getAxisValue`, with axes 9 and 10 written as numbers in the file's existing style.

Nothing changes for callers. The constructor and `h` keep their signatures, and `h` still returns true for every event. Buttons, clicks, drag signals and the pen and touch paths are untouched.

A test should feed a mouse-source ACTION_SCROLL with vertical 1 and check a single `sendMove` at the pointer with deltas (0, 1). It should do the same with horizontal -1, expecting (-1, 0). It should confirm no `sendMouseButton` call follows, and that nothing is sent when `rightDown` is true or when `mapToRemote` yields null. It should also check that `eraserState` is still set to true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes every MotionEvent from the stream view and returns true for each. Mouse-source events
- * become scroll moves for a two-finger touchpad swipe on API 34 or later. Otherwise they become
- * absolute pointer moves plus per-button presses and releases sent through the shared
- * PointerState, with repeated primary clicks counted. Other events look for the first stylus or
+ * become scroll moves for a two-finger touchpad swipe on API 34 or later, and for wheel scrolls
+ * at the pointer. Otherwise they become absolute pointer moves plus per-button presses and
+ * releases sent through the shared PointerState, with repeated primary clicks counted. Other
+ * events look for the first stylus or
  * eraser pointer and feed its batched and current samples to PenEventSender. When that reports the
  * event handled, palm rejection timing and the touchpad's primary-pressed flag are updated;
  * otherwise finger pointers go to TouchPadHandler unless palm rejection blocks them.
@@ -64,7 +65,8 @@
         if (event.isFromSource(InputDevice.SOURCE_MOUSE)) {
             int sdkInt = Build.VERSION.SDK_INT;
             // Classification is only read on API 34 and later; older devices get 0 and so take the
-            // ordinary mouse branch below.
+            // ordinary mouse branch below, where their touchpad scrolls arrive as ACTION_SCROLL and
+            // are sent like wheel scrolls.
             int classification = sdkInt >= 34 ? event.getClassification() : 0;
             // Two-finger touchpad swipe
             if (sdkInt >= 34 && classification == 3) {
@@ -80,7 +82,7 @@
                 } else if (actionMasked == 2) {
                     // Motion is measured in units of 48 dp with the horizontal sign flipped: at
                     // density 2, a 96 px move to the right sends -1 horizontally, anchored at the
-                    // swipe's start point.
+                    // swipe's start point. A mouse wheel notch sends the same unit of 1.
                     float density = this.$density.a() * 48;
                     this.$touchState.sendMove(points[0], points[1], -(event.getX() - points[2]) / density, (event.getY() - points[3]) / density);
                     // Advancing the last position makes each move send only the change since the
@@ -104,6 +106,11 @@
                     buttons = 0;
                 } else if (actionMasked == 7 || actionMasked == 9 || actionMasked == 10) {
                     buttons = event.getButtonState() & 31;
+                } else if (actionMasked == 8) {
+                    // ACTION_SCROLL from a wheel, or from a touchpad on older devices, goes out as
+                    // a scroll move at the pointer and changes no button state.
+                    sendWheelScroll(event);
+                    buttons = -1;
                 } else {
                     buttons = -1;
                 }
@@ -205,7 +212,8 @@
                     }
                 }
             }
-            // Set after every mouse-source event, including ones whose action was skipped.
+            // Set after every mouse-source event, including wheel scrolls and ones whose action was
+            // skipped.
             this.$hostState.inputHandler.eraserState.setValue(Boolean.TRUE);
         } else {
             // Only a touchscreen ACTION_DOWN resets it; later touch events leave it alone.
@@ -398,4 +406,36 @@
         // Every event is reported as consumed, whether or not anything was sent.
         return Boolean.TRUE;
     }
+
+    /**
+     * Forwards a mouse ACTION_SCROLL as a scroll move at the pointer, in the same units as the
+     * two-finger swipe: one wheel notch, reported as 1, sends 1, like a 48 dp swipe. Scrolls are
+     * dropped while the pointer lies outside the remote area or while rightDown blocks the pointer.
+     */
+    private void sendWheelScroll(MotionEvent event) {
+        // Axis 10 is AXIS_HSCROLL and axis 9 is AXIS_VSCROLL. Positive vertical values scroll up,
+        // matching a swipe that moves down; positive horizontal values scroll right, matching a
+        // swipe that moves left, so both go out with their signs as reported.
+        float horizontal = event.getAxisValue(10);
+        float vertical = event.getAxisValue(9);
+        if (horizontal == 0f && vertical == 0f) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        LastPointerSample lastSample = this.$lastSample;
+        lastSample.fromPen = false;
+        lastSample.offsetX = x;
+        lastSample.offsetY = y;
+        lastSample.eventTimeMillis = event.getEventTime();
+        PointerState pointerState = this.$touchState;
+        pointerState.lastX = x;
+        pointerState.lastY = y;
+        // Same gating as button changes: nothing is sent over an unmapped point or while a press
+        // that started outside the remote area is still held.
+        if (pointerState.rightDown || pointerState.mapToRemote.f(Float.valueOf(x), Float.valueOf(y), Boolean.FALSE) == null) {
+            return;
+        }
+        pointerState.sendMove(x, y, horizontal, vertical);
+    }
 }
